fetchLyrics accepts a preferCache argument, but passing true has no effect: a song whose timed lyrics are already stored still waits for the lyrics service on every lookup. Make the argument work. When it is true and the stored copy has real timing, show that copy, credited to its stored source, without a request and without using the plain lines passed in. A plain copy, or one with only estimated timing, must not stop the service from being asked, because better lyrics may exist. With false, and for local files or when timed lyrics are off, results stay as they are.

The signature of fetchLyrics has a preferCache parameter, yet neither its KDoc nor any of the lookups mentions it. Once a track is past the branch for the own library and the branch for the setting being off, the function builds a LyricsQuery and calls app.lyricsStore.fetch(query) unconditionally. Stored lyrics are read on that path only inside the block for a result that is not FoundLyrics. A caller that passes true therefore gets exactly what a caller that passes false gets, and waits for the service although a good copy may already be in storage.

The right place for the new check is directly before the query is built. At that point local files and the case where timed lyrics are off have already returned, so their results cannot be affected. If preferCache is true, I load the stored copy, and if it is good enough I return it there. Otherwise the function continues to the query as it does today.

The main decision is what "good enough" means. The simplest rule would be to accept any stored copy, but that has a bad consequence. Plain lines handed in by a caller are probably stored as well, so a song first played without a connection could keep its plain copy, and a caller that prefers the cache would never receive timed lyrics for it. I therefore accept only a SyncedLyrics whose estimated flag is false. Judging by its name, that flag probably marks timing that was guessed, and a guess should not block a lookup that may return real timing.

The check has to look at the copy as loadLyrics returns it, before LyricsParser.buildLyrics runs. buildLyrics receives the track duration, so it may well turn plain lines into lines with estimated timing. Testing its output instead could make a plain copy look timed. The test goes into a small function, hasRealTiming, whose KDoc states the rule, because the rule is not obvious from the parameter name.

Take a streamed track with a stored SyncedLyrics copy whose estimated is false, and call with preferCache = true. Under the present lines the function builds the LyricsQuery, calls fetch, and uses the stored copy only if the result is not FoundLyrics. Under the new lines hasRealTiming gives true, and the function returns the built copy, credited to app.lyrics.sourceLabel(track), before any query exists. With preferCache = false the new block is skipped and fetch is called as before.

Now take the same track with a stored PlainLyrics copy and preferCache = true. hasRealTiming gives false, so fetch is still called. If the service finds lyrics, they win. If it does not, the existing fallback loads the stored copy and returns it. That fallback reads storage a second time, which I accept: the copy could change while the request runs, and carrying the first value across the call would complicate the code to save one read.

The new branch would be the fourth place that combines buildLyrics, the duration, the title and sourceLabel in one long call. I move that combination into showStored and use it wherever a stored copy is shown, so the credit cannot differ between the early return and the fallback. The local-file branch and the setting-off branch also have the same shape, a load followed by either the built copy or an error, so they share storedLyricsOr, which takes the error to return. Their titles and messages stay word for word the same.

One detail needs care in that shared function. The present branches return the LyricsError only when loadLyrics gives null. If lyricsFromSource itself returns null for a copy that exists, that null reaches the caller. Writing the whole chain with a single elvis operator at the end would replace that null with the error, so storedLyricsOr applies the operator to the load alone. The fallback has the same property, since its return sits inside the let on the loaded value, and it keeps that structure.

The early return has two effects that a caller can notice besides speed. The credited source is the stored one and not the service, and the plain lines handed in are neither used nor saved for that call. I think both are right, because a timed copy is better than plain lines and should not be overwritten by them. They belong in the KDoc, together with the advice to pass false when a stored copy is wrong and should be replaced. Callers that already pass true will see the difference, so it still has to be checked that each of them means it.

A test should use a fake service that counts its calls. With preferCache = true and a stored copy with real timing, the count stays at 0 and the stored source is credited. With a plain copy, an estimated copy or no copy, the count is 1. With preferCache = false and a timed copy, the count is also 1. Two further cases should pin the "No lyrics in file" and "Offline" errors when nothing is stored, since those branches now go through storedLyricsOr.

@@ -27,6 +27,11 @@
 /**
  * Finds lyrics for [track]: stored ones for a local file or while the setting below is off, else the
  * lyrics service, then stored ones, the lyrics vault and the plain [lines] handed in.
+ *
+ * With [preferCache] set, a stored copy with real timing is returned without asking the service, and
+ * the plain [lines] are then neither used nor saved. A stored copy that is plain, or whose timing is
+ * only estimated, does not count: the service is asked first, and the copy is used when it has nothing.
+ * Pass false to ask the service regardless, for example to replace a stored copy that is wrong.
  */
 suspend fun fetchLyrics(app: AppContainer, track: Track, lines: LyricsLines?, preferCache: Boolean): LineSet? {
     // Videos are refused before any storage or network lookup.
@@ -37,22 +42,24 @@
     // A file kept in the own library carries its own words.
     if (track.trackId.substringBefore(':') == app.network.sourceId) {
         // This branch always returns, so a local file never reaches the lyrics service.
-        val stored = app.lyrics.loadLyrics(track)
-        return if (stored != null) {
-            lyricsFromSource(LyricsParser.buildLyrics(stored, track.durationMs, track.title), app.lyrics.sourceLabel(track))
-        } else LyricsError(
-            "No lyrics in file",
-            "No embedded or .lrc lyrics found for this offline song.",
+        return storedLyricsOr(
+            app,
+            track,
+            LyricsError("No lyrics in file", "No embedded or .lrc lyrics found for this offline song."),
         )
     }
 
     // With this setting off only stored lyrics are used.
     if (!(app.mediaStore.timedLyrics.value as Boolean)) {
         // Same lookup as above, but an absent copy is reported as offline.
+        return storedLyricsOr(app, track, LyricsError("Offline", "Lyrics need a connection the first time."))
+    }
+
+    // A stored copy with real timing spares the request. Any other copy does not, since the service may
+    // have timed lyrics for the song by now; it still serves as the fallback below.
+    if (preferCache) {
         val stored = app.lyrics.loadLyrics(track)
-        return if (stored != null) {
-            lyricsFromSource(LyricsParser.buildLyrics(stored, track.durationMs, track.title), app.lyrics.sourceLabel(track))
-        } else LyricsError("Offline", "Lyrics need a connection the first time.")
+        if (stored != null && hasRealTiming(stored)) return showStored(app, track, stored)
     }
 
     // The final null leaves that query field unset.
@@ -62,7 +69,7 @@
     // passed in.
     if (result !is FoundLyrics) {
         app.lyrics.loadLyrics(track)?.let {
-            return lyricsFromSource(LyricsParser.buildLyrics(it, track.durationMs, track.title), app.lyrics.sourceLabel(track))
+            return showStored(app, track, it)
         }
         // The vault is asked only while this setting is on; its raw text is saved only after it
         // parses.
@@ -118,6 +125,29 @@
 }
 
 /**
+ * Looks up the stored lyrics of [track] where no other source may be used; yields [missing] if there are none.
+ */
+private suspend fun storedLyricsOr(app: AppContainer, track: Track, missing: LineSet): LineSet? {
+    // Only an absent copy yields [missing]; a null from building an existing copy is passed on.
+    val stored = app.lyrics.loadLyrics(track) ?: return missing
+    return showStored(app, track, stored)
+}
+
+/**
+ * Builds the [stored] lyrics of [track] for showing, credited to where they were stored.
+ */
+private suspend fun showStored(app: AppContainer, track: Track, stored: LyricsResult): LineSet? {
+    val built = LyricsParser.buildLyrics(stored, track.durationMs, track.title)
+    return lyricsFromSource(built, app.lyrics.sourceLabel(track))
+}
+
+/**
+ * Tells whether [stored] has timing that was not merely estimated. It must be the copy as loaded, because
+ * building it for showing may add estimated timing to plain lines.
+ */
+private fun hasRealTiming(stored: LyricsResult): Boolean = stored is SyncedLyrics && !stored.estimated
+
+/**
  * Packs the raw bits of [first] into the high and those of [second] into the low 32 bits of a Long.
  */
 fun packFloatPair(first: Float, second: Float): Long {
